The play-level centre response is only a bag of raw fields, so every screen that shows it has to work out the same things itself. It must add the growth value to the gap to find the next-level target and turn that into a progress figure. It must pick the benefits the user has obtained out of the list, and parse the string level code before comparing it with a number. The model should answer these questions directly and consistently, for the play-level screen and for anything else that reuses the benefit entries. The figures that come back from the server must stay exactly as they are.

PlayLevelCentreData holds a page link, a last level code, two growth figures and a benefit list. UserBenefitsListBean holds two icon URLs, an id, a name, a description, a String level code and an int flag called get. Both classes only store and return values. The file's own comments say so, and the comments on the fields spell out what callers have to do as a result. They have to take the growth value and the gap as set. They have to parse levelCode or compare it as text. They have to read get as a bare int.

So any code that wants a progress bar, an obtained-benefits strip or the benefits of one level writes its own arithmetic and loops. The play-level activity keeps a PlayLevelCentreData as its user data, so it is the obvious place where that work happens today. VipCentreResult reuses UserBenefitsListBean for its own list. Any per-benefit logic written at the screen level would have to be repeated there, probably with small differences in how a blank or non-numeric level code is treated.

I want the model itself to answer those questions. On PlayLevelCentreData I add a next-level target, a whole-number progress percentage, a filter for obtained benefits and a filter for benefits of a given level. On UserBenefitsListBean I add an obtained test, a numeric level code with a caller-chosen fallback, and a level match test. Putting the per-benefit helpers on the bean rather than on the data class is deliberate. The VIP result then gets them for free, because it holds the same bean type.

The response arrives through the user service as an Observable of PlayLevelCentreResult and is probably filled from JSON by field. That is why I add no instance fields at all. Every helper computes from the existing fields on each call and writes nothing back. The stored shape, the field names and the existing accessors all stay untouched. getUserBenefitsList still returns the list itself, and getGet still returns the raw int.

The next-level target is playGrowthValue plus gapPlayGrowthValue. I return it as a long and widen before adding. Two large int figures from the server then cannot wrap into a negative target. The comment on the growth fields stays true: the gap is still not derived from the growth value. I extend that comment to say which helpers combine the two.

The progress percentage runs from zero to the next-level target, because the model carries no figure for where the current level began. I document that plainly rather than pretend to measure within-level progress. If gapPlayGrowthValue is zero or less, I treat the level as complete and return 100. That covers a top level with nothing left to earn, and it avoids dividing by a target that is not larger than the value. If playGrowthValue is zero or less, I return 0.

Otherwise both figures are positive, the target is strictly larger than the value, and playGrowthValue times 100L divided by the target lands in 0 to 99. The multiplication is done in long so that it cannot overflow an int. With a growth value of 350 and a gap of 150, the target is 500 and the percentage is 35000 / 500, which is 70. Today the same response yields only the two raw ints, 350 and 150, and the screen must do this sum itself. With a growth value of 1200 and a gap of 0, the new code gives 100 without dividing.

For the obtained flag, the sample in the bean's comment shows get as 0, and no other value appears anywhere in the file. The field name probably means whether the benefit has been received. I read any non-zero value as obtained rather than testing for exactly 1, so that an unexpected positive code does not silently hide a benefit. I record that reading in the comment on the field, next to the note about the getGet and setGet names, which I keep as they are.

levelCode stays a String, as its comment demands. I add a private parse that trims the text and reads it as a decimal int. It yields null for a null or non-numeric code and lets the NumberFormatException go no further. On top of that parse sit two public methods. getLevelCodeValue takes a fallback, so a caller decides what an unreadable code means. isAtLevel returns false for anything that does not parse. A level code of " 2" gives 2 and matches level 2. A code of "abc" gives the caller's fallback and never matches any level. Today both are just strings, and the caller must repeat exactly this parse.

The two list filters on PlayLevelCentreData always return a new ArrayList in list order. They are empty when no list has been set, so a screen can bind the result directly. They skip null entries instead of failing on them. Because the result is a fresh list, the existing note on userBenefitsList still holds: getUserBenefitsList hands out the stored list, while the filters do not. I add a line to that note saying so.

For example, take a list of three benefits whose get flags are 0, 1 and 1 and whose level codes are "1", "2" and "2". getObtainedBenefits gives the second and third entries, and getBenefitsForLevel(2) gives the same two. getBenefitsForLevel(3) gives an empty list. The new code needs ArrayList, so I import it next to List.

Several comments become false or incomplete once the helpers exist, and I mend each one. The file header says every class derives nothing, so it now says the stored fields check nothing and names the derived helpers. The data class comment says the fields are reached only through the accessors, so it now adds that the helpers only read them. The bean's class comment gains a sentence on its helpers, and the levelCode and get comments name the methods that now interpret those fields. The icon accessors and their comment stay as they are, because nothing here reads the image URLs.

A test should pin down the following. The 350 and 150 case gives 500 and 70. A zero or negative gap gives 100, and a zero or negative growth value with a positive gap gives 0. Two values near Integer.MAX_VALUE give a positive long target and a percentage still within range. A null benefit list gives empty, non-null results from both filters, which are also distinct from the stored list. Null entries are skipped. get of 0 is not obtained, while 1 and 2 both are. levelCode of " 2", "abc" and null give 2, the fallback and the fallback, and only the first matches isAtLevel(2).

@@ -1,20 +1,22 @@
 /*
  * Response model for the play-level centre. BaseResult carries one PlayLevelCentreData with a page
- * link, the last level code, two growth-value figures and a list of benefit entries. Every class
- * here is a plain field holder that checks and derives nothing, so each figure is exactly what was
- * set.
+ * link, the last level code, two growth-value figures and a list of benefit entries. The stored
+ * fields are plain holders that check nothing, so each figure is exactly what was set. The derived
+ * helpers (next-level target, progress, obtained and per-level benefits, numeric level code)
+ * compute their results from those fields on each call and never write back to them.
  */
 package com.ralnelin.mmdplay.model.beans.user;
 
 import com.ralnelin.mmdplay.model.beans.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayLevelCentreResult extends BaseResult<PlayLevelCentreResult.PlayLevelCentreData> {
 
     /**
      * Holder for one user's play-level state. Its four scalar fields and one list are read and
-     * written only through the accessors below.
+     * written only through the accessors below; the helpers after them only read those fields.
      */
     public static class PlayLevelCentreData {
         private String playCentreUrl;//玩级中心h5页面链接
@@ -22,12 +24,14 @@
         /**
          * playGrowthValue and gapPlayGrowthValue are stored independently. The gap is not computed
          * from the growth value here, so code that shows both must take each as set.
+         * getNextLevelGrowthValue and getLevelProgressPercent combine the two as they stand.
          */
         private int playGrowthValue;//玩值(玩级成长值)
         private int gapPlayGrowthValue;//与下一级的差额(玩级成长值)
         /**
          * Stays null until set. getUserBenefitsList returns this list itself rather than a copy,
-         * so changes made through it show up here.
+         * so changes made through it show up here. The filtering helpers return new lists and
+         * treat a null list as empty.
          */
         private List<UserBenefitsListBean> userBenefitsList;
 
@@ -72,9 +76,68 @@
         }
 
         /**
+         * Growth value needed to reach the next level, taken as the current value plus the gap.
+         * Summed as a long so that two large figures cannot wrap round.
+         */
+        public long getNextLevelGrowthValue() {
+            return (long) playGrowthValue + gapPlayGrowthValue;
+        }
+
+        /**
+         * Share of the way from zero to the next-level target, as a whole percentage from 0 to
+         * 100. A gap of zero or less counts as complete, and a growth value of zero or less as
+         * none.
+         */
+        public int getLevelProgressPercent() {
+            if (gapPlayGrowthValue <= 0) {
+                return 100;
+            }
+            if (playGrowthValue <= 0) {
+                return 0;
+            }
+            long target = getNextLevelGrowthValue();
+            return (int) (playGrowthValue * 100L / target);
+        }
+
+        /**
+         * Benefits whose get flag marks them as obtained, in list order. Returns a new list,
+         * empty when no list was set; null entries are skipped.
+         */
+        public List<UserBenefitsListBean> getObtainedBenefits() {
+            List<UserBenefitsListBean> result = new ArrayList<>();
+            if (userBenefitsList == null) {
+                return result;
+            }
+            for (UserBenefitsListBean bean : userBenefitsList) {
+                if (bean != null && bean.isObtained()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Benefits whose level code parses to the given level, in list order. Entries with a
+         * missing or non-numeric level code never match. Returns a new list, empty when no list
+         * was set; null entries are skipped.
+         */
+        public List<UserBenefitsListBean> getBenefitsForLevel(int levelCode) {
+            List<UserBenefitsListBean> result = new ArrayList<>();
+            if (userBenefitsList == null) {
+                return result;
+            }
+            for (UserBenefitsListBean bean : userBenefitsList) {
+                if (bean != null && bean.isAtLevel(levelCode)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One benefit entry. selectImg and unselectedImg hold the two icon URLs for its selected
          * and unselected states, alongside its id, name, description, level code and the int flag
-         * get.
+         * get. The helpers after setGet read the flag and the level code without changing them.
          */
         public static class UserBenefitsListBean {
             /**
@@ -91,13 +154,14 @@
             private String benefitsName;
             private String description;
             /**
-             * Held as a String even though the sample above shows a bare number, so any comparison
-             * with a numeric level must parse it or compare it as text.
+             * Held as a String even though the sample above shows a bare number.
+             * getLevelCodeValue and isAtLevel parse it, trimmed, as a decimal int; any other
+             * comparison must parse it the same way or compare it as text.
              */
             private String levelCode;
             /**
              * An int, 0 in the sample above. Its accessors are named getGet and setGet after the
-             * field as it stands.
+             * field as it stands. isObtained reads any non-zero value as obtained.
              */
             private int get;
 
@@ -142,6 +206,41 @@
             }
 
             /**
+             * Whether this benefit has been obtained, read as any non-zero get flag.
+             */
+            public boolean isObtained() {
+                return get != 0;
+            }
+
+            /**
+             * The level code as an int, or the given fallback when it is null or not a decimal
+             * number after trimming.
+             */
+            public int getLevelCodeValue(int fallback) {
+                Integer value = parseLevelCode();
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Whether the level code parses to the given level. An unreadable code never matches.
+             */
+            public boolean isAtLevel(int level) {
+                Integer value = parseLevelCode();
+                return value != null && value == level;
+            }
+
+            private Integer parseLevelCode() {
+                if (levelCode == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(levelCode.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The icon accessors sit after the others but behave the same way: they store and
              * return the URL unchanged.
              */
